A storage device can only report its raw free and total space, and both read as 0 when no mounted device is attached. Callers therefore cannot tell an unknown device from a full one. Each caller also has to work out for itself how much space is used and whether a download will fit.

The device should be able to say whether its space figures are real. It should report used space and a used percentage, and answer whether a given number of bytes fits. It should also let the caller keep a reserve of free space that downloads must not consume.

Today the class answers space questions only by forwarding getAvailableSize and getTotalSize to the attached MountedDevice. When mDevice is null both return 0, and isRemovable returns false. The header comment states this plainly. It is honest, but it leaves a real ambiguity: 0 bytes available means either "the disk is full" or "nobody attached a MountedDevice yet", and nothing in the public surface distinguishes the two. In the program, DownloadDeviceMgr builds some devices and attaches a mounted device to them right after construction. The built-in device is created through a different path, so it is probably not always attached, which makes the ambiguity practical rather than theoretical.

The second gap is that the interesting space questions are all derived. From what I know of the program, the disk space view reads total and available size to build its "remaining" tip. Other places read only the available size and presumably compare it against a course or task size themselves. Every such caller repeats the same arithmetic and the same blind spot about the unattached case. None of them can leave headroom on the device, so a download that exactly fits is allowed to fill the disk completely.

The feature belongs on StorageDevice itself, because it is the object that knows whether a MountedDevice is present and that already owns the per-device settings callers choose, such as writability and sort order. A reserve of free space is the same kind of caller-chosen, per-device value. I considered putting the derived queries on MountedDevice instead. That would not solve the unattached case, though, because then there is no object to ask at all. It would also spread the reserve, which is a download policy, into the mount layer.

The first addition is hasMountedDevice, which simply reports whether mDevice is non-null. It is the explicit answer to "are these figures real", and it lets callers keep using getAvailableSize and getTotalSize exactly as before while checking validity when it matters. I am deliberately not changing what getAvailableSize, getTotalSize or isRemovable return when no device is attached. Callers rely on the 0 and false placeholders today, and the task does not ask for different values from those getters.

The reserve is a long field, mReservedSize, defaulting to 0 and set through setReservedSize, with a matching getter. A negative reserve makes no sense, so the setter clamps it to 0 rather than throwing. That matches the lenient tone of the existing setters, which store whatever they are given. The reserve affects only the new methods: getUsableSize subtracts it from the available size, and hasSpaceFor builds on getUsableSize. getAvailableSize keeps reporting the raw free space, so the view's "remaining" tip does not silently shrink for users who never asked for a reserve. With the default of 0, every existing number is unchanged.

getUsableSize is the available size minus the reserve, clamped so it never goes below 0. For example, take a device reporting 68719476736 bytes total and 2147483648 available, with a reserve of 1073741824. Today the only figure on offer is 2147483648, so a caller checking a 1610612736-byte download would conclude it fits. With the new lines getUsableSize gives 1073741824, and hasSpaceFor(1610612736) returns false, leaving the gigabyte of headroom intact. If the reserve exceeds the available size, the clamp yields 0 rather than a negative number that would confuse any display.

getUsedSize is total minus available, also clamped at 0. The clamp matters because MountedDevice probably measures the file system live on every call. getUsedSize calls getTotalSize and getAvailableSize one after the other, and on a busy file system the two reads can come from slightly different moments, so a raw subtraction could in principle dip negative. With no device attached both calls return 0, and the result is 0.

getUsedPercent divides used by total, multiplies by 100 and caps the result at 100. It returns 0 when the total is 0 or less, which covers the unattached device and avoids a division by zero. With the example figures, used is 66571993088. Multiplying by 100 and dividing by 68719476736 gives 96 under integer division, since the exact value is 96.875 and truncation suits a usage gauge. The multiplication by 100 happens in long arithmetic. It would only overflow beyond roughly 9.2e16 bytes of used space, far outside any storage this class describes, so I keep the simple form rather than reaching for floating point.

hasSpaceFor(long bytes) returns false outright while no MountedDevice is attached. That is the key behavioural decision: an unknown device should never be treated as having room, because the alternative of comparing 0 with 0 would approve a zero-byte request and hide the missing attachment. When a device is present, it compares getUsableSize with the requested size, counting a negative request as 0. So an attached device with 0 usable bytes still accepts a zero-byte file, while an unattached one accepts nothing. hasSpaceFor does not consult mWritable. Writability is a separate caller-set flag that defaults to false, and folding it in would make the method answer false for every device whose owner never calls setWritable, which would be a surprising coupling.

Identity and ordering are untouched. equals and hashCode still use storageId alone, compareTo still uses mSort, and toString keeps its current text. The reserve is not part of identity, and two devices with the same id but different reserves remain equal. That is consistent with names and paths also being ignored by equals. Nothing here touches any stored format, and the constructor signature and every existing getter keep their names and results, so the current call sites compile and behave exactly as they do now.

Two comments have to be brought up to date. The class header currently says only that space reads as 0 until attachMountedDevice is called. It now also mentions hasMountedDevice as the way to tell that case apart, and explains that the reserve is subtracted by getUsableSize and hasSpaceFor but not by getAvailableSize. Each new method other than getReservedSize and setReservedSize carries a short Javadoc in the style of the existing mSort comment, stating its clamping and its unattached behaviour, so callers do not have to read the bodies.

A test should pin down the unattached case first: hasMountedDevice is false, getUsableSize, getUsedSize and getUsedPercent are 0, and hasSpaceFor(0) is false. With a stub MountedDevice reporting the example figures and no reserve, getUsableSize should equal getAvailableSize, and getUsedPercent should be 96. After setReservedSize(1073741824), hasSpaceFor(1073741824) is true and hasSpaceFor(1073741825) is false. A negative reserve should read back as 0. An available size larger than the total, which can happen from a misbehaving stub, should give a used size of 0 and a percentage of 0 rather than a negative value.

@@ -1,8 +1,11 @@
 /*
  * Describes one storage location for downloads by name, data path, root path and storage id, with
  * identity taken from the id alone. Space and removability come from a MountedDevice attached
- * after construction, so they read as 0 or false until attachMountedDevice is called. Writability
- * and sort order are plain values the caller sets.
+ * after construction, so they read as 0 or false until attachMountedDevice is called;
+ * hasMountedDevice tells that case apart from a full device. A reserved size can be set to keep
+ * part of the free space out of reach of downloads: getUsableSize and hasSpaceFor subtract it,
+ * while getAvailableSize still reports the raw free space. Writability and sort order are plain
+ * values the caller sets.
  */
 package com.tencent.edu.download.storage;
 
@@ -20,6 +23,11 @@
      * called.
      */
     private int mSort = Integer.MAX_VALUE;
+    /**
+     * Bytes of free space that downloads should leave untouched; 0 unless setReservedSize is
+     * called. Only getUsableSize and hasSpaceFor take it into account.
+     */
+    private long mReservedSize = 0;
 
     /**
      * All four arguments go through AssertUtils.assertNonNull, which keeps storageId non-null for
@@ -34,6 +42,14 @@
 
     public void attachMountedDevice(MountedDevice device){
         mDevice = device;
+    }
+
+    /**
+     * Whether a MountedDevice is attached, so that the space and removability getters report
+     * real values rather than their 0 or false placeholders.
+     */
+    public boolean hasMountedDevice() {
+        return mDevice != null;
     }
 
     @Override
@@ -52,6 +68,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Free space that downloads may use: the available size less the reserved size, never below
+     * 0. Reads as 0 while no MountedDevice is attached.
+     */
+    public long getUsableSize() {
+        long usable = getAvailableSize() - mReservedSize;
+        return usable > 0 ? usable : 0;
     }
 
     public String getDataPath() {
@@ -78,6 +103,28 @@
         }
     }
 
+    /**
+     * Space already taken on the device, never below 0. Reads as 0 while no MountedDevice is
+     * attached.
+     */
+    public long getUsedSize() {
+        long used = getTotalSize() - getAvailableSize();
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Share of the total size already used, from 0 to 100. Reads as 0 while no MountedDevice is
+     * attached or when the device reports no total size.
+     */
+    public int getUsedPercent() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getUsedSize() * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
     @Override
     public int hashCode() {
         return storageId.hashCode();
@@ -95,12 +142,31 @@
         return mWritable;
     }
 
+    /**
+     * Whether a file of the given size fits in the usable space. A negative size counts as 0.
+     * Always false while no MountedDevice is attached, since the free space is then unknown.
+     */
+    public boolean hasSpaceFor(long bytes) {
+        if (mDevice == null) {
+            return false;
+        }
+        return getUsableSize() >= Math.max(0, bytes);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setSort(int sort) {
         this.mSort = sort;
+    }
+
+    public long getReservedSize() {
+        return mReservedSize;
+    }
+
+    public void setReservedSize(long reservedSize) {
+        this.mReservedSize = reservedSize > 0 ? reservedSize : 0;
     }
 
     public void setWritable(boolean writable) {
